A cached ad report knows how many times it has been sent and when it expires, but it cannot answer the two questions every retry loop needs: may it be sent again now, and should it be dropped? Callers re-create this logic with loose checks such as comparing the send count against a literal. Nothing records when the last attempt happened, so failed reports can be retried back to back. The ad info should carry its own retry schedule. It should wait longer after each failure, up to a cap, and treat a non-positive expire time as "never expires". Existing getters and setters must behave exactly as they do now.

AdInfo is the unit that the report pipeline stores, reloads and re-sends. It holds a raw URL, a creation time, a `count` that the new-entry constructor starts at zero, a `retryCount`, and an `expireTime`. The two-argument constructor sets `expireTime` to `-1L`. Every decision about whether to send an entry again happens outside the class. What I know of the callers fits this: the report manager checks `report.getCount() < 5` before trying again, and the database layer rebuilds an entry with `count + 1` when it bumps the attempt number. The object itself is a bag of fields with no behaviour for its own lifecycle.

This causes two problems. The first is timing. No field records when the entry was last attempted or when it may be attempted next. A caller that walks through pending reports after a network failure can only send them again immediately. A report that fails because the device is offline burns through its whole attempt budget in a few quick passes, and is then given up even though it would have succeeded a minute later. The second problem is expiry. `expireTime` is stored and printed but never evaluated. The `-1L` default shows that a negative value means "no expiry", yet nothing encodes that rule, so every caller must remember it.

I want AdInfo to own its retry schedule. It needs two new private fields, `lastAttemptTime` and `nextAttemptTime`, and a small set of methods. One records a failed attempt. One says whether the entry is ready to send at a given moment. One says whether the entry should be discarded. A static helper maps an attempt count to a waiting interval. The interval is exponential: 30 seconds after the first failure, doubling after each later failure, capped at 30 minutes. This suits a reporting channel whose usual failure is a temporary lack of connectivity. Short early retries recover quickly, and the cap stops a long-failing entry from waiting hours.

The code offers an alternative: keep the schedule in the manager, keyed by request id. I prefer not to. The entry is already what gets persisted and reloaded, and the attempt counter already lives on it. A separate map would lose its state whenever the entry is rebuilt from storage. It would also need to be kept in step with `count`, which is set from two different places. Putting the schedule next to `count` keeps one source of truth.

I am careful about which counter drives the backoff. There are two, `count` and `retryCount`. The report manager compares `getRetryCount()` against 1, which looks like a mode flag rather than a tally. The `count < 5` check and the `count + 1` rebuild show that `count` is the number of sends so far. So the new logic reads and advances `count` only and leaves `retryCount` alone. `onAttemptFailed(now)` increments `count`, stores `now` as the last attempt time, and sets the next attempt time to `now + getRetryInterval(count)`.

The interval helper returns 0 for zero or negative attempts, so a fresh entry waits for nothing. For a positive count it shifts the 30-second base left by `attempts - 1`. The shift is capped at 16 before the result is clamped to the 30-minute maximum. Without the shift cap, a large count restored from storage could shift the base past 63 bits and wrap into a negative or nonsensical delay. With the cap, the largest intermediate value is 30000 shifted by 16, about two billion, which fits easily in a long before the clamp.

Expiry gets `hasExpireTime()`, which is true only when `expireTime > 0`, and `isExpired(now)`, which requires an expire time and `now >= expireTime`. There is also a no-argument `isExpired()` that uses the wall clock. Treating zero and negative values as "never" matches the `-1L` default and is safe for rows whose column was never filled. The field is probably an absolute wall-clock timestamp in milliseconds, compared directly against `System.currentTimeMillis()`. The storage layer should still be checked to confirm it never writes a relative duration there.

`shouldDiscard(now, maxAttempts)` is true when the entry has expired or `count >= maxAttempts`. `isReadyToSend(now, maxAttempts)` is true when the entry should not be discarded and `now >= nextAttemptTime`. The maximum number of attempts is a parameter rather than a constant in AdInfo. The limit of 5 is a policy of the report manager, and a different pipeline may want a different budget. Hard-coding it here would quietly move that policy. A caller that passes 5 gets exactly today's `count < 5` boundary for the discard decision. `getRemainingDelay(now)` gives a scheduler the time to wait before the next pass, and returns 0 once the entry is due.

The constructors need to seed the schedule. For the new-entry constructor the last attempt time is 0, meaning never attempted, and the next attempt time is the creation time, so the entry is sendable at once. The six-argument constructor is the restore path. The last attempt time is not persisted, so I approximate: with a positive `count`, the next attempt time is `createTime + getRetryInterval(count)`, otherwise `createTime`. Restored entries are usually older than their backoff, so they are normally due at once. An entry rebuilt moments after creation still respects the interval its count implies instead of being hammered. This relies only on columns that already exist, so the stored format does not change.

Everything existing stays as it was. `setCount`, `setExpireTime`, `getCount`, `getExpireTime`, `isEnabled`, `parseShortCode` and `toString` keep their bodies. The report manager's direct use of `getCount()` and the database layer's `count + 1` constructor call compile and return the same values. In particular, `setCount` does not touch the schedule. Code that sets the count directly gets the same object state as today and simply does not take part in backoff until it calls the new method. The two new fields are not added to `toString`, because its text is built from fixed fragments and I do not want to change that output. The class comment is extended to say that the entry now carries its retry schedule.

Here is an example. An entry is created at time T with count 0, and a send fails at T+100. Today the only visible change is whatever the caller does with `setCount`, and nothing stops a resend at T+101. With the new lines, `onAttemptFailed(T+100)` sets count to 1 and the next attempt time to T+30100. `isReadyToSend(T+20000, 5)` is false, `getRemainingDelay(T+20000)` is 10100, and at T+30100 the entry is ready again. After five consecutive failures, count is 5 and `shouldDiscard(now, 5)` is true, the same point at which `count < 5` stops retries today.

Here is a second example, for the interval table: 1 attempt gives 30000 ms, 2 gives 60000, 3 gives 120000, and 6 gives 960000. Seven attempts would give 1920000, which is clamped to 1800000. An entry with the default `expireTime` of -1 never reports `isExpired` as true. An entry with `expireTime` equal to T+5000 is expired from T+5000 on and is discarded whatever its count.

Tests should pin down several things. `getRetryInterval` must return 0 for 0 and for negative input, exact doubling for small counts, the clamp at 30 minutes, and no overflow for very large counts such as `Integer.MAX_VALUE`. `isExpired` must be false for -1 and for 0 and true exactly at the boundary. A fresh entry must be ready at its creation time. After one failure it must not be ready until the interval has passed. `shouldDiscard` must flip exactly when count reaches the limit passed in. The restore constructor with count 0 must be due at `createTime`. There should also be a check that `setCount` and `getCount` round-trip unchanged, to guard compatibility for existing callers.

@@ -17,6 +17,8 @@
 
 /**
  * 广告类
+ * 除上报数据外，还负责记录自身的重试节奏：失败后按指数退避推迟下次上报，
+ * 过期或上报次数达到上限后应被丢弃
  */
 public class AdInfo {
     private String rawUrl;
@@ -37,6 +39,18 @@
     private String showUrl;
     private String reportUrl;
     private boolean enabled = true;
+    private long lastAttemptTime;//上次上报时间，0 表示尚未上报
+    private long nextAttemptTime;//最早可再次上报的时间
+
+    /**
+     * 首次失败后的重试间隔，之后每失败一次翻倍
+     */
+    public static final long BASE_RETRY_INTERVAL = 30 * 1000L;
+    /**
+     * 重试间隔上限
+     */
+    public static final long MAX_RETRY_INTERVAL = 30 * 60 * 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 16;//防止移位溢出
     public int getPriority() {
         return priority;
     }
@@ -48,6 +62,8 @@
         this.type = 1;
         this.count = 0;
         this.expireTime = -1L;
+        this.lastAttemptTime = 0L;
+        this.nextAttemptTime = this.createTime;
     }
 
     public AdInfo(String rawUrl, String requestId, long createTime, int type, int count, long expireTime) {
@@ -57,6 +73,9 @@
         this.type = type;
         this.count = count;
         this.expireTime = expireTime;
+        this.lastAttemptTime = 0L;
+        //从存储恢复时没有上次上报时间，以创建时间为基准估算下次可上报时间
+        this.nextAttemptTime = count > 0 ? createTime + getRetryInterval(count) : createTime;
     }
 
 
@@ -139,6 +158,24 @@
         return expireTime;
     }
 
+    /**
+     * 是否设置了过期时间，非正数表示永不过期
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * 在指定时间点是否已过期
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public String getExtra() {
         return TextUtils.isEmpty(extra) ? "" : extra;
     }
@@ -168,6 +205,14 @@
         return retryCount;
     }
 
+    public long getLastAttemptTime() {
+        return lastAttemptTime;
+    }
+
+    public long getNextAttemptTime() {
+        return nextAttemptTime;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -207,4 +252,48 @@
     public String getRequestId() {
         return requestId;
     }
+
+    /**
+     * 根据已上报次数计算下一次重试前需要等待的时间
+     */
+    public static long getRetryInterval(int attempts) {
+        if (attempts <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(attempts - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RETRY_INTERVAL << shift, MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * 记录一次失败的上报，累加上报次数并推迟下次可上报时间
+     */
+    public void onAttemptFailed(long now) {
+        count++;
+        lastAttemptTime = now;
+        nextAttemptTime = now + getRetryInterval(count);
+    }
+
+    /**
+     * 是否应该放弃该条目：已过期或上报次数已达上限
+     */
+    public boolean shouldDiscard(long now, int maxAttempts) {
+        return isExpired(now) || count >= maxAttempts;
+    }
+
+    /**
+     * 当前是否可以发起上报
+     */
+    public boolean isReadyToSend(long now, int maxAttempts) {
+        return !shouldDiscard(now, maxAttempts) && now >= nextAttemptTime;
+    }
+
+    /**
+     * 距离下次可上报还需等待的时间，已到期时返回 0
+     */
+    public long getRemainingDelay(long now) {
+        if (nextAttemptTime <= now) {
+            return 0L;
+        }
+        return nextAttemptTime - now;
+    }
 }
